When the OTP screen is recreated during the resend countdown, for example on rotation, it can only start the countdown over. The user then waits a full minute again, even if most of it had passed. The screen also cannot silence the countdown while its view is gone. Let a recreated screen pick up the running countdown with its own callbacks and the true time left, and be told if none was ever started. If the minute is already over, report the finish at once. Let a screen that goes away stop the callbacks without losing the countdown. Existing `startCountDown` calls must behave as today.

The view model owns a single `countDownTimer`, and the only way to connect callbacks to it is `startCountDown`. That function cancels whatever timer is running and creates a `CallbackCountDownTimer`, whose length is fixed by `CountDownTimer(60000, 1000)`. Nothing records when the countdown began or when it is due to end. The only cancellation apart from a new start is in `onCleared`, which runs when the view model itself is destroyed.

That does not fit the lifetime of a screen. `JalraDexOTPFragment` obtains this view model through `by viewModels()`, so the view model outlives a configuration change while the view does not. The timer therefore keeps ticking into callbacks that belong to the old view. The recreated view has no way to take over the countdown, so its only choice is to call `startCountDown` again, which it probably does while setting itself up.

An example with values shows the effect. Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 1,000,000 and the screen is recreated at 1,017,700. Today the second `startCountDown` cancels the first timer and runs another 60000 ms, so the display jumps back to about 60 and the finish arrives at 1,077,700. The user waits 17.7 seconds longer than the first countdown promised, and each further rotation pushes the end back again.

What is missing is a fixed end point. I will store the `elapsedRealtime` value at which the countdown runs out in `countDownEndsAt`, and set it only in `startCountDown`. A new `resumeCountDown` takes the same two callbacks, subtracts the current `elapsedRealtime` from that end and runs a timer for the difference. In the example the end is 1,060,000 and the time left is 42300 ms, so the first tick reports 42, provided it is handled within 300 ms. The finish then arrives about when it was originally due.

The other approach the code suggests is to keep one timer alive and make its callbacks replaceable. The running timer would then need mutable callback fields, and a finish that happens while no screen is attached would have to be remembered and replayed. With a stored end time, the remaining time can be computed at any moment, and a finish missed in between follows from that value. Saving the last reported second would be worse still, because it is truncated and stops being updated once the timer is cancelled.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or the network during the minute. `elapsedRealtime` keeps counting during sleep and is not affected by such changes. It is also the clock `CountDownTimer` uses internally, so the stored end and the timer's own end agree apart from the short gap between the two readings.

A countdown that ended while the screen was away needs no special branch. If the screen resumes at 1,075,000, the difference is -15000, and `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less. The new screen gets `callBackTickingFinish` with `true` and no tick. The same happens if the finish was already delivered to an earlier view, which is right, because the recreated view still has to learn that the wait is over.

That synchronous finish does affect the order of operations. At present the field is assigned from the return value of `start()`. If a finish callback started a new countdown from inside `start()`, the outer assignment would then overwrite the newer timer with the finished one, and nothing could cancel the newer timer any more. A shared private `runCountDown` therefore assigns the field first and calls `start()` afterwards. The fixed 60000 ms cannot trigger this today, but a resumed countdown can.

A screen also needs a way to let go. `detachCountDown` cancels the timer and leaves `countDownEndsAt` alone, so a fragment can call it when its view is destroyed and resume later without shifting the end. `runCountDown` and `onCleared` need the same guarded cancel, so both will call it. `resumeCountDown` returns `false` when `countDownEndsAt` is still null, which covers a first visit and also a view model recreated after process death. The screen can then fall back to `startCountDown`. I prefer that to starting a countdown silently, because the caller knows whether an OTP was just sent.

Compatibility is straightforward. `startCountDown` keeps its signature, still cancels the previous timer and still runs for a full minute. `CallbackCountDownTimer` gets a third constructor parameter that defaults to the same 60000 ms, so constructing it with two callbacks still works. That length now has two uses, the end time and the timer, so it becomes a constant in the companion object. The comments on the timer class and on the field describe a fixed minute and a check before every read, and I will reword them along with the overview at the top. The fragment still has to call the two new functions before users see any difference, and that is a separate change.

Tests should control the clock and the main looper, which probably means Robolectric, and I still have to check whether the project has it. They should pin that resuming after 17.7 seconds reports 42 first and finishes at the original end, that two resumes in a row do not move that end, and that after a detach no callback arrives. They should also cover a resume after the end, which gives exactly one finish and no tick, and a resume before any start, which returns `false` and calls nothing. A last case should start a countdown from within the finish callback of an expired resume and check that `detachCountDown` still stops that newer timer.

@@ -3,11 +3,14 @@
  * through the app API inside viewModelScope. The outcome goes to the shared networkState: Success
  * carries the response body and request URL, and Error is set on any exception. It also owns one
  * countdown timer that the screen starts through startCountDown with two callbacks. Each new start
- * cancels the running timer, and onCleared cancels it when the view model is destroyed.
+ * cancels the running timer, and onCleared cancels it when the view model is destroyed. A screen
+ * that goes away calls detachCountDown, and the recreated one carries on with the same countdown
+ * through resumeCountDown.
  */
 package com.pridatro.drarotro.ui.onboarding.documentModules.aadhaarModule
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.log.FileLogger
 import com.pridatro.drarotro.data.model.NetworkState
@@ -21,10 +24,16 @@
 class JalraDexOTPViewModel (private val appDataManager: AppDataManager) : BaseViewModel(appDataManager) {
 
     /**
-     * Holds at most one timer at a time. It stays unset until startCountDown first runs, so each
-     * read checks isInitialized first.
+     * Holds at most one timer at a time. It stays unset until startCountDown first runs, so
+     * detachCountDown checks isInitialized before it cancels.
      */
     lateinit var countDownTimer : CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown started last runs out, or null
+     * before the first start. Detaching and resuming leave it alone, so the end never moves.
+     */
+    private var countDownEndsAt : Long? = null
 
     init {
         FileLogger.logToFileOnly(getLogTag(), ":init")
@@ -73,26 +82,53 @@
     }
 
     fun startCountDown(callBackTicking : (Int) -> Unit , callBackTickingFinish : (Boolean) -> Unit){
-        // Cancelling first keeps the earlier timer from firing its callbacks alongside the new
-        // one.
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS , callBackTicking , callBackTickingFinish)
+    }
+
+    /**
+     * Connects a recreated screen to the countdown started last, with the time it has left. If
+     * that time is already over, callBackTickingFinish is called at once. Returns false, and calls
+     * nothing, when no countdown was ever started.
+     */
+    fun resumeCountDown(callBackTicking : (Int) -> Unit , callBackTickingFinish : (Boolean) -> Unit) : Boolean {
+        val endsAt = countDownEndsAt ?: return false
+        runCountDown(endsAt - SystemClock.elapsedRealtime() , callBackTicking , callBackTickingFinish)
+        return true
+    }
+
+    /**
+     * Stops the callbacks, for a screen whose view goes away. The end time is kept, so
+     * resumeCountDown can carry on later.
+     */
+    fun detachCountDown(){
         if(::countDownTimer.isInitialized){
             countDownTimer.cancel()
         }
-        // start() returns the timer itself, so the field holds the running instance that later
-        // calls cancel.
-        countDownTimer = CallbackCountDownTimer(callBackTicking , callBackTickingFinish).start()
+    }
+
+    private fun runCountDown(durationMillis : Long , callBackTicking : (Int) -> Unit ,
+                             callBackTickingFinish : (Boolean) -> Unit){
+        // Cancelling first keeps the earlier timer from firing its callbacks alongside the new
+        // one.
+        detachCountDown()
+        val timer = CallbackCountDownTimer(callBackTicking , callBackTickingFinish , durationMillis)
+        // The field is set before start(), which calls onFinish directly when no time is left. If
+        // that callback starts another countdown, the field keeps the newer timer.
+        countDownTimer = timer
+        timer.start()
     }
 
     override fun onCleared() {
-        if(::countDownTimer.isInitialized){
-            countDownTimer.cancel()
-        }
+        detachCountDown()
         super.onCleared()
     }
 
-    // Counts down one minute, reporting the remaining whole seconds on each tick
+    // Counts down the given time, one minute by default, reporting the remaining whole seconds on
+    // each tick
     class CallbackCountDownTimer(private val callBackTicking : (Int) -> Unit,
-                                 private val callBackTickingFinish : (Boolean) -> Unit) : CountDownTimer(60000, 1000) {
+                                 private val callBackTickingFinish : (Boolean) -> Unit,
+                                 durationMillis : Long = COUNT_DOWN_MILLIS) : CountDownTimer(durationMillis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 59400 ms left is reported as 59.
@@ -106,5 +142,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Length of a fresh countdown in milliseconds
+        private const val COUNT_DOWN_MILLIS = 60000L
+    }
 }
